In SpringSpecs, the rules for filling in left-out arguments are written out again wherever they are needed. expandHorizontally and shrinkHorizontally carry the same fallback animation and the same edge resolution word for word, and the mask tests are bare powers of two that a reader has to translate back to parameter positions. Each rule should be stated once, so the two transitions cannot drift apart. Signatures and results must stay exactly as they are for every caller.

The two horizontal transitions are mirror images. Each casts its spec to a FiniteAnimationSpec of IntSize and falls back to a spring with a visibility threshold of IntSize(1, 1). Each then picks an edge: Alignment.End if the second mask bit is set or the value is null, otherwise whatever AlignmentRef.unwrap gives, cast to Alignment.Horizontal. Only the parameter name differs. If someone changes the fallback or the edge rule in one function, nothing reminds them of the other, and an item would then enter and leave differently.

The mask tests are a smaller case of the same thing. spring checks 1, 2 and 4 for its three parameters, and the transitions check 2 for their second. These numbers are bits, while the person reading thinks in positions. I want a single private test, omitted, that takes the mask and a position counted from zero, so the three branches of spring read as 0, 1 and 2 and the edge rule reads as 1.

For the transitions I prefer two small private helpers, sizeSpec and horizontalEdge, over one shared function that builds both. The builders return different types, EnterTransition and ExitTransition, and name their edge parameter differently, so a merged function would need lambdas or a flag and would be harder to follow than the repetition. With the helpers, each public function is just its own builder call. The unchecked cast also ends up in one place, so the suppression can sit on sizeSpec alone instead of covering both public functions.

There is one asymmetry I have to keep. The edge consults the mask, but the spec does not: a usable spec wins even when the first mask bit is set, and a null or a value that is not a FiniteAnimationSpec gets the fallback spring. Making the spec obey the mask would look tidier, but it would change results for a caller that passes both, so sizeSpec takes no mask and its comment says so. The null check on the edge has to stay beside the mask check too, because a null with a clear bit means Alignment.End today.

Some values to check this against. The carousel calls spring with 0.5F, 1500.0F, null and mask 4. Today 4 and 1 is zero and 4 and 2 is zero, so both numbers pass through, and 4 and 4 is set, so the threshold is null. With positions, 1 shl 0, 1 shl 1 and 1 shl 2 give the same 1, 2 and 4, hence the same spring. For expandHorizontally with a null spec, a null edge and mask 3, both forms give the fallback spring and Alignment.End; with mask 0 and a real edge, both unwrap that edge.

A test should pin spring with each mask bit set on its own, since an off-by-one in the position is the likeliest slip here. For the transitions it is worth covering a null edge with mask 0 and a non-null edge with mask 2, both of which must resolve to Alignment.End. The public names, parameters and JvmStatic annotations do not move, so no call site needs touching.

@@ -20,9 +20,9 @@
     /** spring(dampingRatio, stiffness, visibilityThreshold); a set mask bit takes that default. */
     @JvmStatic
     fun <T> spring(dampingRatio: Float, stiffness: Float, visibilityThreshold: T?, mask: Int): SpringSpec<T> = spring(
-        if (mask and 1 != 0) Spring.DampingRatioNoBouncy else dampingRatio,
-        if (mask and 2 != 0) Spring.StiffnessMedium else stiffness,
-        if (mask and 4 != 0) null else visibilityThreshold,
+        if (omitted(mask, 0)) Spring.DampingRatioNoBouncy else dampingRatio,
+        if (omitted(mask, 1)) Spring.StiffnessMedium else stiffness,
+        if (omitted(mask, 2)) null else visibilityThreshold,
     )
 
     @JvmStatic
@@ -33,17 +33,30 @@
 
     /** expandHorizontally(spec, expandFrom): grows in from the given horizontal edge (clipped, from width 0). */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun expandHorizontally(spec: Any?, expandFrom: Any?, mask: Int): EnterTransition = expandHorizontally(
-        animationSpec = (spec as? FiniteAnimationSpec<IntSize>) ?: spring(visibilityThreshold = IntSize(1, 1)),
-        expandFrom = if (mask and 2 != 0 || expandFrom == null) Alignment.End else AlignmentRef.unwrap(expandFrom) as Alignment.Horizontal,
+        animationSpec = sizeSpec(spec),
+        expandFrom = horizontalEdge(expandFrom, mask),
     )
 
     /** shrinkHorizontally(spec, shrinkTowards): shrinks to the given horizontal edge (clipped, to width 0). */
     @JvmStatic
+    fun shrinkHorizontally(spec: Any?, shrinkTowards: Any?, mask: Int): ExitTransition = shrinkHorizontally(
+        animationSpec = sizeSpec(spec),
+        shrinkTowards = horizontalEdge(shrinkTowards, mask),
+    )
+
+    /** Whether the mask bit of the parameter at [position] (0 the first) is set, so that its default applies. */
+    private fun omitted(mask: Int, position: Int): Boolean = mask and (1 shl position) != 0
+
+    /**
+     * The given size animation, or a spring when it is null or no finite spec. The mask has no say here:
+     * a usable spec is always taken.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun shrinkHorizontally(spec: Any?, shrinkTowards: Any?, mask: Int): ExitTransition = shrinkHorizontally(
-        animationSpec = (spec as? FiniteAnimationSpec<IntSize>) ?: spring(visibilityThreshold = IntSize(1, 1)),
-        shrinkTowards = if (mask and 2 != 0 || shrinkTowards == null) Alignment.End else AlignmentRef.unwrap(shrinkTowards) as Alignment.Horizontal,
-    )
+    private fun sizeSpec(spec: Any?): FiniteAnimationSpec<IntSize> =
+        (spec as? FiniteAnimationSpec<IntSize>) ?: spring(visibilityThreshold = IntSize(1, 1))
+
+    /** The given horizontal edge (the second parameter of both transitions), or End when it is omitted or null. */
+    private fun horizontalEdge(edge: Any?, mask: Int): Alignment.Horizontal =
+        if (omitted(mask, 1) || edge == null) Alignment.End else AlignmentRef.unwrap(edge) as Alignment.Horizontal
 }
